A news area definition accepts any combination of settings: flags can be set to null, a section can be switched on without a query behind it, limits and heights can be negative, and field names can be set to blank text. The generator trusts whatever it gets, so a bad setup only shows up when a page renders or fails. I want a definition that can report, in plain messages, everything wrong with its own settings. It should also list the row attribute names the panel will read, so a query can be limited to them.

Today the definition is a plain holder. Every setter stores its argument as given. The comments on the fields say so explicitly: limits and height carry no range or null checks, the boxed flags accept null through their setters, and the queries stay null until someone sets them. Nothing in the class ever looks at the values as a whole. That is fine for a bean, but the consumers of this object are not forgiving.

The generator unboxes `getMiniLayout()` and `getNoImages()` directly in `if` conditions. It reads each row attribute by the configured field names and passes `getQueryNews()` and `getQueryHeadlines()` straight into its rendering helper. The javascript contribution unboxes `getNoHeadlines()` and `getNoImages()` the same way. A null flag therefore ends in a NullPointerException during rendering. A shown section with no query probably fails or renders empty, deep inside generation, far from the tag attribute that caused it.

What is missing is a way for the definition to describe the problems in its own state. Keeping that knowledge in this class makes sense, because it is the only place that knows all the settings together and what each one means. I want one method that returns every problem as a message, in a fixed order, and a boolean shortcut on top of it. The setters must keep accepting whatever they accept today. The tag code fills the definition from attributes one at a time, and rejecting values mid-way would change what callers get and break the existing setter calls.

I considered fixing the behaviour instead of reporting it. I could make the setters coerce null flags back to their defaults, or make the getters return a default when a field is null. That silently changes results the javascript contribution and the generator see today. It also hides configuration mistakes rather than surfacing them. A report leaves every existing result as it is and gives the tag, or a test, something concrete to act on.

The checks themselves follow directly from the fields. Each of the five boxed flags (`miniLayout`, `noHeadlines`, `noImages`, `showHeadlines`, `showNews`) is reported when null, as "<name> is null". When `showHeadlines` is true and `queryHeadlines` is null, that is reported, and likewise for `showNews` and `queryNews`. I compare with `Boolean.TRUE.equals` so the check itself never unboxes a null. `maxHeadlines`, `maxNews` and `minHeight` are reported when negative, with the value in the message. Null stays acceptable because the field comment defines null as "no value was set". Zero is not flagged, since a limit of zero may well be intended.

The title field name is the one attribute with a default, and the generator reads it for every item. So a null or blank `titleFieldName` is reported. The other five field names have no default and may legitimately stay null. For them I only report the case where a name was set but is blank. That is almost certainly a mistake from an empty tag attribute, and it would make the generator ask rows for an attribute named by whitespace.

There is one pair I deliberately do not judge: `showHeadlines` and `noHeadlines`. Both start true, and the field comment says the class stores them independently without reconciling them. I do not know from this class alone what that combination is meant to produce. If I flagged it, the default state would report a conflict that may be intended. I leave it alone and say so in both the method's documentation and the field comment.

The second piece is the list of configured field names. A caller building a query for this panel needs the set of attributes the generator will read. Today it would have to call six getters and filter nulls itself. The new method returns the non-blank names in the order title, body, description, date, image, url. A name used for two roles appears once, at its first role, so that a projection does not repeat a column. The image name is included even when `noImages` is true, because the generator reads the image attribute of each item before it tests `getNoImages()`.

Both lists are returned unmodifiable, so a caller cannot alter the report or the name list and then believe the definition changed. The boolean method simply asks whether the problem list is empty. It costs one extra list build, which is negligible for a panel definition.

Two examples. First, a freshly constructed definition with nothing set. Today it quietly holds two null queries with both show flags true. After the change, the problem report contains exactly "showHeadlines is true but queryHeadlines is not set" and "showNews is true but queryNews is not set", in that order, and the configured field names are just "title". The flags all have non-null defaults and the limits are null, so nothing else is reported, and `isConfigurationValid()` answers false.

Second, a definition with both queries set, `bodyFieldName` and `descriptionFieldName` both "text", `maxNews` set to -3, and `dateFieldName` set to a single space. Today all of that is stored and passed on without comment. Now the report contains "maxNews must not be negative: -3" followed by "dateFieldName is set to blank text". The configured names are "title" and "text": the duplicate is collapsed, and the blank date name is left out.

Several comments become false or incomplete with this in place, and I will mend them. The class comment gains a sentence about checking and listing. The limits comment still holds for the setters, but it now has to say that negative values are reported rather than rejected. The boxed-flag comment mentions that null flags are reported. The query comment keeps its statement about the getters and adds that a missing query is reported when its section is shown. The noHeadlines comment states that the check does not judge the pair. The title comment explains that the title name is required while the others are optional but must not be blank.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The small private helpers for flags, limits, optional names, blank detection and name collection are static and sit at the end of the class, so the existing alphabetical getter and setter layout stays intact. The new public getters go among the getters and the `is` method after them. No existing getter or setter changes, so every caller line keeps compiling and getting exactly what it gets now.

A test should pin down the default-constructed report above, including its order. It should show that each null flag yields its own message and that zero limits are accepted while negative ones are reported with the value. It should check that a blank optional field name is reported but a null one is not, and that a blank or null title name is reported. For the name list, it should show de-duplication at the first role, the exclusion of blank names, and that both returned lists reject modification.

@@ -1,11 +1,16 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.Query;
 import pt.bratevex.utils.common.IBeanAttributes;
 
 /**
  * Settings for a news area panel. The queries supply the rows. The *FieldName properties name the
- * row attributes to read for title, body, date, image, url and description.
+ * row attributes to read for title, body, date, image, url and description. The settings can be
+ * checked as a whole for inconsistencies, and the configured row attribute names can be listed.
  */
 public class NewsAreaDefinition {
 
@@ -18,8 +23,8 @@
 	private	String						imageFieldName;
 	
 	/**
-	 * Limits and height are stored as given, with no range or null checks. Null means no value was
-	 * set.
+	 * The setters store limits and height as given, with no range or null checks. Null means no
+	 * value was set. Negative values are reported by getConfigurationProblems, not rejected.
 	 */
 	private	Long						maxHeadlines;
 	
@@ -28,7 +33,8 @@
 	private	Long						minHeight;
 	
 	/**
-	 * Boxed flags. Their defaults hold only until a setter runs, and the setters accept null.
+	 * Boxed flags. Their defaults hold only until a setter runs, and the setters accept null. A
+	 * null flag is reported by getConfigurationProblems.
 	 */
 	private	Boolean						miniLayout				= false;
 	
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Starts true while showHeadlines also starts true. This class stores the two flags
-	 * independently and does not reconcile them.
+	 * independently and does not reconcile them. getConfigurationProblems does not judge this pair
+	 * either.
 	 */
 	private	Boolean						noHeadlines				= true;
 	
@@ -44,6 +51,7 @@
 	
 	/**
 	 * Both queries stay null until set. Nothing here requires them before the getters are called.
+	 * getConfigurationProblems reports a missing query when its section is shown.
 	 */
 	private	Query<IBeanAttributes>		queryHeadlines			= null;
 	
@@ -55,6 +63,8 @@
 	
 	/**
 	 * Only the title attribute has a default name. The other field names stay null until set.
+	 * getConfigurationProblems requires a title name; the others are optional but must not be
+	 * blank text when set.
 	 */
 	private	String						titleFieldName			= "title";
 	
@@ -71,6 +81,71 @@
 	}
 	
 	/**
+	 * Checks the settings held here and describes every inconsistency found. The check covers
+	 * boxed flags left null, sections that are shown without a query, negative limits and
+	 * heights, a missing title field name and field names set to blank text. The combination of
+	 * showHeadlines and noHeadlines is not judged. The check changes nothing.
+	 * 
+	 * @return the problems found, in a fixed order; an empty, unmodifiable list when there are none
+	 */
+	public List<String> getConfigurationProblems() {
+	
+		List<String> problems = new ArrayList<String>();
+		
+		checkFlag(problems, "miniLayout", miniLayout);
+		checkFlag(problems, "noHeadlines", noHeadlines);
+		checkFlag(problems, "noImages", noImages);
+		checkFlag(problems, "showHeadlines", showHeadlines);
+		checkFlag(problems, "showNews", showNews);
+		
+		if (Boolean.TRUE.equals(showHeadlines) && queryHeadlines == null) {
+			problems.add("showHeadlines is true but queryHeadlines is not set");
+		}
+		
+		if (Boolean.TRUE.equals(showNews) && queryNews == null) {
+			problems.add("showNews is true but queryNews is not set");
+		}
+		
+		checkLimit(problems, "maxHeadlines", maxHeadlines);
+		checkLimit(problems, "maxNews", maxNews);
+		checkLimit(problems, "minHeight", minHeight);
+		
+		if (isBlank(titleFieldName)) {
+			problems.add("titleFieldName is not set");
+		}
+		
+		checkOptionalFieldName(problems, "bodyFieldName", bodyFieldName);
+		checkOptionalFieldName(problems, "dateFieldName", dateFieldName);
+		checkOptionalFieldName(problems, "descriptionFieldName", descriptionFieldName);
+		checkOptionalFieldName(problems, "imageFieldName", imageFieldName);
+		checkOptionalFieldName(problems, "urlFieldName", urlFieldName);
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Lists the row attribute names this panel reads, so that a query can be limited to them.
+	 * Names that are null or blank are left out. A name used for more than one role appears
+	 * once, at the position of its first role. The order is title, body, description, date,
+	 * image and url.
+	 * 
+	 * @return the configured field names, as an unmodifiable list
+	 */
+	public List<String> getConfiguredFieldNames() {
+	
+		List<String> names = new ArrayList<String>();
+		
+		addFieldName(names, titleFieldName);
+		addFieldName(names, bodyFieldName);
+		addFieldName(names, descriptionFieldName);
+		addFieldName(names, dateFieldName);
+		addFieldName(names, imageFieldName);
+		addFieldName(names, urlFieldName);
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * @return the dateFieldName
 	 */
 	public String getDateFieldName() {
@@ -199,6 +274,14 @@
 	}
 	
 	/**
+	 * @return true when {@link #getConfigurationProblems()} finds nothing to report
+	 */
+	public boolean isConfigurationValid() {
+	
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	/**
 	 * @param bodyFieldName the bodyFieldName to set
 	 */
 	public void setBodyFieldName(String bodyFieldName) {
@@ -333,5 +416,69 @@
 	
 		this.urlFieldName = urlFieldName;
 	}
+	
+	/**
+	 * Adds a field name to the list unless it is blank or already present.
+	 * 
+	 * @param names the names collected so far
+	 * @param fieldName the field name to add
+	 */
+	private static void addFieldName(List<String> names, String fieldName) {
+	
+		if (!isBlank(fieldName) && !names.contains(fieldName)) {
+			names.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Reports a boxed flag that was left null.
+	 * 
+	 * @param problems the problems collected so far
+	 * @param name the name of the flag
+	 * @param value the value of the flag
+	 */
+	private static void checkFlag(List<String> problems, String name, Boolean value) {
+	
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+	
+	/**
+	 * Reports a limit or height that is negative. Null and zero are accepted.
+	 * 
+	 * @param problems the problems collected so far
+	 * @param name the name of the limit
+	 * @param value the value of the limit
+	 */
+	private static void checkLimit(List<String> problems, String name, Long value) {
+	
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Reports an optional field name that was set to blank text. Null is accepted.
+	 * 
+	 * @param problems the problems collected so far
+	 * @param name the name of the property
+	 * @param value the field name held by the property
+	 */
+	private static void checkOptionalFieldName(List<String> problems, String name, String value) {
+	
+		if (value != null && isBlank(value)) {
+			problems.add(name + " is set to blank text");
+		}
+	}
+	
+	/**
+	 * @param value the text to test
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+	
+		return value == null || value.trim().length() == 0;
+	}
 
 }
